In the movie player, the steps that call off an armed buffering timeout are written out in full in four places: once when playback is paused during a stall, and once in each of the three branches that handle buffering becoming ready. Anyone who changes how the timeout is called off has to find and match every copy, and a missed one could let a stale deadline survive. Those steps should exist in one place. Behaviour must not change, including the order of listener and view calls relative to the cancellation.

The same five lines appear four times. Each copy reads `timeoutToken` into a local `tmpToken`, checks it for null, passes it to `handler.removeCallbacksAndMessages` and sets the field back to null. One copy is in the pause path that moves to state 7. The other three close the `STATE_READY` branches: stalled playback resuming, buffering that completes while paused, and a replay becoming ready. The copies match to the letter, so the only thing that varies is what happens before them.

The repetition matters because the two actions belong together. If a copy removed the posted checks but left the token set, the player would still look armed with nothing polling. If it cleared the token without removing the checks, a leftover check would still sit on the handler, though it would return at once when it ran. Arming already has a method of its own in `startTimeout`, while its opposite has no name and has to be recognised from its shape each time.

I will give that opposite a name, `cancelTimeout`, and put it directly after `startTimeout`, so that arming and cancelling can be read together. Each of the four places then becomes a single call. The comment in the first ready branch, which says the pending check is cancelled so the deadline cannot fire after the stall has ended, stays true and still explains why that call is there.

The null check has to move along with the rest. On an Android `Handler`, `removeCallbacksAndMessages(null)` does not mean "remove nothing"; it removes every callback and message on that handler. A helper that passed the field on without checking would therefore do far more than intended whenever no timeout is armed. I will say so in the helper's comment, because the check otherwise looks like routine caution that a later reader might drop. I also keep the local copy of the token, so the value that is tested is the value that is passed.

Two cases show the equivalence. Suppose the player is paused during a stall while the token is some object T. Today the checks posted under T are removed and the field becomes null; with the helper, the same call is made with T and the field becomes null. Now suppose a replay becomes ready when no timeout was configured, so the token is null. Today the block is skipped, and with the helper the method body is skipped too. In neither case does the handler receive a call it does not receive now.

Order is the part most easily disturbed. In every one of these places the listener is told first and the timeout is cancelled afterwards: `onPaused`, `onBufferingFinished` or `onReadyToPlay` comes before the token is touched. A listener might call back into the player from inside that notification, so moving the cancellation ahead of it could change what such a call finds. I leave each call exactly where its block stands today.

It is tempting to go further and cancel once at the top of the playback state handler, or after the whole chain of branches. That would also cancel for combinations of states that do not cancel now, which is a change in behaviour and not a tidy-up. Cancellation in the paused-buffering branch may often find nothing armed, since pausing during a stall already cancels, but dropping it would rest on an argument about every path into state 7. One line there is cheap, so I keep it.

`BufferedMoviePlayer` extends this class, so I make the helper private; it then cannot collide with a method of the same name in the subclass, and nothing new is offered to callers. A test worth having would arm a timeout through a stall, end it by each of the four routes, advance the clock past the deadline and check that no error is reported. A further one would post an unrelated message on `handler`, pause during a stall with no timeout armed, and check that the message still arrives.

@@ -181,11 +181,7 @@
             this.state = 7;
             this.player.pause();
             ((RegisterUseCase) this.eventListener).onPaused(this);
-            final Object tmpToken = this.timeoutToken;
-            if (tmpToken != null) {
-                this.handler.removeCallbacksAndMessages(tmpToken);
-                this.timeoutToken = null;
-            }
+            this.cancelTimeout();
         }
     }
 
@@ -233,6 +229,20 @@
             this.timeoutToken = new Object();
             this.timeoutAt = SystemClock.uptimeMillis() + this.adInfo.bufferingTimeoutMs;
             this.checkTimeout();
+        }
+    }
+
+    /**
+     * Counterpart of startTimeout. Removes the checks posted under the current token and clears
+     * the token, so that the next startTimeout arms a fresh deadline. Does nothing when no timeout
+     * is armed. The null check is required, because removeCallbacksAndMessages(null) would drop
+     * every message on the handler.
+     */
+    private void cancelTimeout() {
+        final Object tmpToken = this.timeoutToken;
+        if (tmpToken != null) {
+            this.handler.removeCallbacksAndMessages(tmpToken);
+            this.timeoutToken = null;
         }
     }
 
@@ -292,11 +302,7 @@
             ((RegisterUseCase) this.eventListener).onBufferingFinished(this);
             // Cancels the pending check so the deadline cannot fire after the stall has ended. The
             // READY branches below do the same.
-            final Object tmpToken = this.timeoutToken;
-            if (tmpToken != null) {
-                this.handler.removeCallbacksAndMessages(tmpToken);
-                this.timeoutToken = null;
-            }
+            this.cancelTimeout();
 
         } else if (this.state == 7 && playbackState == Player.STATE_READY) {
             // 停止中の buffering が完了した。
@@ -304,11 +310,7 @@
             // Playback resumes only on a later start(), which plays straight from state 3.
             this.adView.onBufferedWhilePaused();
             ((RegisterUseCase) this.eventListener).onBufferingFinished(this);
-            final Object tmpToken = this.timeoutToken;
-            if (tmpToken != null) {
-                this.handler.removeCallbacksAndMessages(tmpToken);
-                this.timeoutToken = null;
-            }
+            this.cancelTimeout();
 
         } else if (this.state == 9 && playbackState == Player.STATE_READY) {
             // リプレイの buffering が完了した。
@@ -317,11 +319,7 @@
             // the first frame.
             this.adView.onReady();
             ((RegisterUseCase) this.eventListener).onReadyToPlay();
-            final Object tmpToken = this.timeoutToken;
-            if (tmpToken != null) {
-                this.handler.removeCallbacksAndMessages(tmpToken);
-                this.timeoutToken = null;
-            }
+            this.cancelTimeout();
         }
     }
 
